The login screen gives the keyboard's action key no meaning of its own, so finishing the form means tapping fields and dismissing the keyboard by hand. Let the key walk through the form. On the account field it should offer "next" and move to the password only if the account is valid; otherwise focus stays and the usual error message appears. On the password field it should offer "done" and close the keyboard. If the account is invalid, it should return there with that message; if the password is empty, nothing should happen. Enter on a physical keyboard should behave the same way.

The screen finds its two fields, accountEdit and pwdEdit, and goes straight on to attach a focus listener. Neither field is given a keyboard action at that point, and neither gets an editor action listener. What the action key does is therefore left to the layout and to the platform's default, and neither of those knows whether the account is acceptable.

That matters on a form with only two fields, because the action key is the control nearest the user's thumb. By default it probably moves focus or closes the keyboard, depending on the input type. Either way the screen has no say in it: an unfinished account does not hold the user, and a finished form gets no deliberate end.

The pieces needed for a better answer are already here. accountValid says whether the account passes, pwdHasText says whether a password is present, hideSoftInput closes the keyboard and showLoginErrorToast gives the message. I only have to connect the action key to them. I do not want a second copy of the account rule in a key handler, since two copies can drift apart.

I considered putting the behaviour into updateLoginState, which is an empty method today. It takes no argument and its name speaks of state, whereas a key press is an event that belongs to one field. Changing the keyboard's label on every keystroke from there would also mean restarting input while the user types. Fixed actions, next for the account and done for the password, are calmer and easier to predict.

The layout alone is not enough either. It can name the actions, but it cannot make the move depend on accountValid. So I set the actions in code, beside the listeners that answer them, which keeps the offered key and its handling together. The layout may already carry other IME flags, so setKeyAction clears only the bits under IME_MASK_ACTION and leaves the rest as they are.

Take an account of "1234" with the cursor still in the account field. In the present lines nothing intercepts the key, so focus probably goes to the password although the account is too short. With the new handling accountValid is false, leaveAccountField shows the error toast, and the cursor stays where the correction has to be made. An empty account gets the same treatment.

Now take "12345" followed by the next key. accountValid is true, so leaveAccountField asks pwdEdit for focus and shows nothing. After the user types a password and presses done, leavePasswordField finds a valid account and pwdHasText true, and calls hideSoftInput. The whole form is filled in without a tap on the second field, and the screen stays open with its keyboard closed.

The user can still tap straight into the password field while the account is wrong, so the done key has to look at the account too. In that case leavePasswordField gives focus back to accountEdit, places the cursor at the end of its text and shows the toast. I check the account before the password because correcting the account comes first: the screen discards the password when the account changes.

With a valid account and an empty password, the done key does nothing and the keyboard stays open. The only message at hand is about the account, so showing it here would mislead. Closing the keyboard would suggest the form is complete when it is not. The listener still returns true, so the platform's own done handling does not step in and close the keyboard anyway.

A physical Enter key needs more care than the on-screen one. The keyboard's action arrives with a null event, while Enter reaches the listener with a KeyEvent, once on the press and again on the release. If I moved focus on the press, the release would land in the newly focused field, where the platform may treat it as a request to advance once more.

So isStepKey recognises either form, and isStepReleased lets the step happen only for a null event or for ACTION_UP. The press is still consumed by returning true, and the platform then passes the release to the same listener. This also means that holding Enter down does not repeat the toast for every repeated press. I accept the numeric keypad's Enter as well, which is natural for an account made of digits.

hideSoftInput is now also reached from the password field, although it uses the window token of accountEdit. That remains right, because both fields are found through the same activity and so share its window. I say so in the comment there, since a later reader could easily take it for a mistake. The comment on showLoginErrorToast also has to name the action key as another source of the message, or it becomes false.

I rely on both fields being single-line in login_dialog_1, which is probably so for a login form but still has to be checked. On a multi-line field the keyboard may offer a line break in place of the action. I do not force single-line mode in code, because setSingleLine replaces the transformation method and could unmask the password.

A test should pin down the five outcomes. With "1234" and the next action, focus stays on the account and one toast appears. With "12345", focus moves and no toast appears. From the password with a valid account, done closes the keyboard when there is text and leaves it open when there is none. With an invalid account, done returns focus to the account. A further case should send an Enter press and its release and expect a single step.

@@ -3,7 +3,8 @@
  * error toast on bad input, tracks whether a password is present, and clears the password whenever
  * the account changes. onCreate inflates the layout and must call initViews before anything reads
  * the view fields, which stay null until then. The back button hides the keyboard and closes the
- * screen after a short delay.
+ * screen after a short delay. The keyboard's action key leads from a valid account to the password
+ * and from there closes the keyboard, while an invalid account keeps or takes back the focus.
  */
 package com.qq.reader.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +40,8 @@
     public boolean pwdHasText;
 
     public final void hideSoftInput() {
-        // Uses the account field's window token, so initViews must have run first.
+        // Uses the account field's window token, so initViews must have run first. Both fields
+        // share one window, so this also works while the password field has the focus.
         InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null && imm.isActive()) {
             imm.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
@@ -63,6 +67,33 @@
         });
         accountEdit = findViewById(R.id.login_edit_account);
         pwdEdit = findViewById(R.id.login_edit_pwd);
+        setKeyAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isStepKey(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (isStepReleased(event)) {
+                    leaveAccountField();
+                }
+                return true;
+            }
+        });
+        setKeyAction(pwdEdit, EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isStepKey(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (isStepReleased(event)) {
+                    leavePasswordField();
+                }
+                // Also consumed when nothing happens, so the default does not close the keyboard.
+                return true;
+            }
+        });
         accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -141,14 +172,67 @@
     }
 
     /**
-     * Shared by the focus and text checks, so one bad edit can show the same message more than
-     * once.
+     * Shared by the focus and text checks and the keyboard's action key, so one bad edit can show
+     * the same message more than once.
      */
     public final void showLoginErrorToast() {
         ReaderToast.makeText(this, getResources().getString(R.string.login_qq_error), Toast.LENGTH_SHORT).show();
     }
 
     public final void updateLoginState() {
+    }
+
+    /**
+     * Sets the action the keyboard offers for a field and keeps the field's other IME flags.
+     */
+    private void setKeyAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * True for the given keyboard action, which comes without an event, and for a physical Enter
+     * key, which comes with one.
+     */
+    private boolean isStepKey(int actionId, int action, KeyEvent event) {
+        if (event == null) {
+            return actionId == action;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * A physical Enter key reports its press and its release. Only the release counts, because
+     * moving the focus on the press would deliver the release to the other field.
+     */
+    private boolean isStepReleased(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Moves on to the password if the account is valid. An empty or too short account, such as
+     * "1234", keeps the focus and shows the error toast.
+     */
+    private void leaveAccountField() {
+        if (accountValid) {
+            pwdEdit.requestFocus();
+        } else {
+            showLoginErrorToast();
+        }
+    }
+
+    /**
+     * Closes the keyboard once both fields are filled in. An invalid account comes first, since
+     * correcting it clears the password anyway.
+     */
+    private void leavePasswordField() {
+        if (!accountValid) {
+            accountEdit.requestFocus();
+            accountEdit.setSelection(accountEdit.length());
+            showLoginErrorToast();
+        } else if (pwdHasText) {
+            hideSoftInput();
+        }
     }
 
     @Override
